The e-mail confirmation test covers only one send followed by a wrong and a right code. It never checks who the mail is addressed to. It never checks what happens when the user asks for the code a second time. A wrong code is shown to leave only the saved e-mail untouched.

The wrong code is the fixed string "0000", so the test fails whenever the mailed code happens to be "0000". Please widen the coverage of this flow and make that step reliable, without loosening any existing check.

The happy-path test clicks the send button, waits for `MailTask`, and reads the single message GreenMail holds for the address. It pulls the four-digit code out of the body with a regular expression. It then types "0000", expects the "Неверный код подтверждения." toast, and checks that no `email` preference exists. Finally it types the real code and checks the saved e-mail, the saved organisation name, the hidden `userDetails` form and the started `LoadTask`.

The first weakness is in that wrong-code step. The code is matched by `\d{4}`, so "0000" is a perfectly legal mailed code. Suppose the mail says "Код подтверждения: 0000". Then `clickOk("0000")` confirms the address, the toast is not the expected one, and `contains("email")` is true. The test fails for a reason that has nothing to do with the application. For a mailed "4821" the step behaves as intended. The fix is to pick the wrong code relative to the real one: "1111" when the real code is "0000", otherwise "0000". That keeps the current value in almost every run and can never collide.

The second weakness is how little the wrong-code step checks. The header comment promises that a wrong code "changes nothing". The test only looks at the `email` preference. The right code saves both `email` and `orgName` and hides `userDetails`, so I check the mirror image after a wrong code. `orgName` must still be absent and `userDetails` must still be `View.VISIBLE`. The setup comment says the activity opens with the registration form because no e-mail is saved yet, and the later assertion of `View.GONE` shows that `userDetails` is that form. Visible is therefore the right expectation.

Third, nothing checks where the mail goes. `getReceivedMessagesForDomain` is given the whole address and matches messages delivered to it. It says nothing about other recipients of the same message, or about copies delivered elsewhere. I want a test that takes every message GreenMail received and expects exactly one. It then reads `getAllRecipients()` from that message and expects exactly one address. Cast to `InternetAddress`, that address must equal "rep@client.example". This needs two imports from jakarta.mail, `Address` and `InternetAddress`. The library is already on the test classpath, since `MimeMessage` comes from it.

Fourth, requesting the code again is untested. A user who does not see the first mail will press the button again, and the flow must still end in a confirmed address. I do not know whether the activity draws a new code on every send or reuses the first one, and the test should not depend on that. The robust statement is that the code in the latest mail is accepted. After two sends, GreenMail must hold two messages for the address, in the order received. Typing the code from the second one must save the e-mail, hide the form and start `LoadTask`. `LoadTask` is awaited as before so it cannot outlive `tearDown`. I deliberately assert nothing about the first code after a resend, because the task gives no basis for it.

With three tests sending a code, the send sequence would be repeated three times. That sequence is the click, the check that `confirmLayOut` is visible, the `Tasks.await(a.MailTask)`, and the success toast. I move it into a private helper next to `clickOk`, and keep the comment about the background thread and the main looper there, since that is where it now applies. The code extraction also moves into a small static helper taking a `MimeMessage`. Its comment explains that the code comes from the body so the tests do not depend on how it is generated. The helper keeps `assertTrue(m.find())`, so every caller still fails if the body lacks the code line.

In the resend test, calling the send helper twice also checks the success toast and the visible `confirmLayOut` after the second press. That is a reasonable expectation of a repeated send. It probably also relies on the activity assigning a fresh task to `MailTask` for each press, which is how the field appears to be used. If it held a finished task, awaiting it would simply return at once and the count of two messages would still catch a missing send.

The failure test stops the server, presses send, and expects a toast starting with "Информация не отправлена". It can be sharpened cheaply. A failed send must not have saved the address, so `contains("email")` must be false afterwards. This uses only the preferences API the other test already uses. It assumes nothing about codes, since no mail exists to read one from.

I also considered asserting that `LoadTask` is null after a wrong code. Nothing in this file says what that field holds before confirmation, so such an assertion would guess at the activity's start-up behaviour. The preferences and the form visibility are the two effects the right code is already shown to have. Their absence is the honest form of "changes nothing".

Every existing assertion survives. The happy-path test still checks the visible confirm layout, the sent toast, exactly one message for the address, the code pattern, the wrong-code toast, the missing `email` preference and all four results of the right code. They are only routed through the helpers. The only behavioural difference is that the wrong code is "1111" in the one case where the real code is "0000".

Setup and teardown stay as they are. Each test gets its own GreenMail instance on a free port, and the system properties are set and cleared around it. That is why counting all received messages in the recipient test is safe, with no leftovers from a previous test. The resend count of two is reliable for the same reason.

The header comment describes what the tests check, so it must grow with them. Beyond the wrong code changing nothing and the right code saving and loading, it should mention that the mail is addressed only to the entered address and that the code from a repeated send is accepted.

@@ -3,7 +3,8 @@
  * authentication off. The mail.smtp.* system properties override the host, port and STARTTLS
  * settings that Mail would otherwise use, and shop.url is set to a loopback address. The test
  * reads the mailed four-digit code and types it back. It checks that a wrong code changes nothing,
- * and that the right one saves the preferences and starts LoadTask.
+ * and that the right one saves the preferences and starts LoadTask. It also checks that the mail
+ * is addressed only to the entered address, and that the code from a repeated send is accepted.
  */
 package ru.quademex.himbyttorg;
 
@@ -19,6 +20,8 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import jakarta.mail.Address;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import java.util.regex.Matcher;
@@ -73,31 +76,75 @@
         a.findViewById(R.id.okButton).performClick();
     }
 
-    @Test
-    public void mailedCodeConfirmsTheEmail() throws Exception {
+    /**
+     * Presses the send button, waits for MailTask and checks the toast that reports success.
+     */
+    private void sendCode() throws Exception {
         a.findViewById(R.id.sendConfirmCode).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.confirmLayOut).getVisibility());
         // MailTask sends on a background thread. The toast only appears after Tasks.await has
         // drained the main looper.
         Tasks.await(a.MailTask);
         assertEquals("Код подтверждения отправлен.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads the four-digit code from a mail body, so the tests do not depend on how the code is
+     * generated.
+     */
+    private static String codeFrom(MimeMessage mail) throws Exception {
+        Matcher m = Pattern.compile("Код подтверждения: (\\d{4})").matcher((String) mail.getContent());
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
+    @Test
+    public void mailedCodeConfirmsTheEmail() throws Exception {
+        sendCode();
         // GreenMail is given the whole address here, and exactly one message must match it.
         MimeMessage[] mails = smtp.getReceivedMessagesForDomain("rep@client.example");
         assertEquals(1, mails.length);
-        // The code is taken from the mail body, so the test does not depend on how the code is
-        // generated.
-        Matcher m = Pattern.compile("Код подтверждения: (\\d{4})").matcher((String) mails[0].getContent());
-        assertTrue(m.find());
+        String code = codeFrom(mails[0]);
 
-        clickOk("0000");
+        // The wrong code is chosen so that it can never equal the mailed one.
+        clickOk(code.equals("0000") ? "1111" : "0000");
         assertEquals("Неверный код подтверждения.", ShadowToast.getTextOfLatestToast());
         assertFalse(a.getPreferences(0).contains("email"));
+        assertFalse(a.getPreferences(0).contains("orgName"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.userDetails).getVisibility());
 
         // The correct code saves both e-mail and orgName, hides the form and starts a download.
         // That download is awaited so it cannot run past tearDown.
-        clickOk(m.group(1));
+        clickOk(code);
         assertEquals("rep@client.example", a.getPreferences(0).getString("email", ""));
         assertEquals("ООО Ромашка", a.getPreferences(0).getString("orgName", ""));
+        assertEquals(View.GONE, a.findViewById(R.id.userDetails).getVisibility());
+        assertNotNull(a.LoadTask);
+        Tasks.await(a.LoadTask);
+    }
+
+    @Test
+    public void mailGoesOnlyToTheEnteredAddress() throws Exception {
+        sendCode();
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(1, mails.length);
+        Address[] recipients = mails[0].getAllRecipients();
+        assertNotNull(recipients);
+        assertEquals(1, recipients.length);
+        assertEquals("rep@client.example", ((InternetAddress) recipients[0]).getAddress());
+    }
+
+    @Test
+    public void resentCodeConfirmsTheEmail() throws Exception {
+        sendCode();
+        sendCode();
+        MimeMessage[] mails = smtp.getReceivedMessagesForDomain("rep@client.example");
+        assertEquals(2, mails.length);
+
+        // Whether or not the second send draws a new code, the code in the latest mail must be
+        // accepted.
+        clickOk(codeFrom(mails[1]));
+        assertEquals("rep@client.example", a.getPreferences(0).getString("email", ""));
         assertEquals(View.GONE, a.findViewById(R.id.userDetails).getVisibility());
         assertNotNull(a.LoadTask);
         Tasks.await(a.LoadTask);
@@ -111,5 +158,7 @@
         a.findViewById(R.id.sendConfirmCode).performClick();
         Tasks.await(a.MailTask);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Информация не отправлена"));
+        // A failed send must not have saved the address.
+        assertFalse(a.getPreferences(0).contains("email"));
     }
 }
